A single bad photo can stall face recognition. If its stored face rectangles contain a value that is not a number, the whole recognition run ends. If the engine throws while recognizing it, nothing is recorded and the photo stays unprocessed. Such photos should be recorded as having no match so the queue moves on, but a cancelled run must not mark a photo this way.

Two failures in the loop leave a photo without any recorded result. The first is the parsing of the title into rect: Float.valueOf runs with nothing around it, so one unreadable value throws out of recognizeLoop and, as the comment there says, the callable returns "0". The second is the catch around FaceEngine.recognize, which reacts to an exception only with a one-second sleep and saves nothing. Since the next photo is presumably chosen by the absence of a saved result, the same photo probably comes straight back, either in this run or when the sync service creates a new RecognizeThread.

Take the title "-5-10-20-30", which a rectangle with a negative first coordinate could produce. Splitting on the dash gives five parts, the first of them empty, so ra is 1 and the first conversion is of an empty string. Today that is a NumberFormatException which ends the run. With the fix, the photo is saved with result 0 and the loop continues. By contrast, "10-20-30-40-5" still gives one face and the values 10, 20, 30 and 40, because the fifth part is never converted. For the same reason "10-20-30-40-x" stays acceptable, and I don't want to become stricter about leftovers.

I save 0 because only a result of 1 should count as a match, and 0 claims nothing about the photo. Catching everything around the whole pass would be shorter, but it would also hide failures that have nothing to do with the photo, and it could not tell which photo to mark. So I catch only NumberFormatException at the parsing, and keep the existing broad catch at the recognition call. Skipping the bad values and passing on the rest is no better, since it would shift the remaining numbers into the wrong corners of the rectangle.

The recognition failure needs one extra precaution. A cancel can interrupt the pool thread while the engine is working, and the resulting exception would then say nothing about the photo. The catch therefore checks stopped under the same monitor first and leaves the loop without saving. A parsing error depends only on the title, so it needs no such check. The one-second sleep after an engine failure stays, as it still keeps a broken engine from racing through the queue. The price is that a passing engine fault also records 0 for that photo and profile; I accept that, because retrying without limit holds up everything behind it.

A test should pin down that a title with an unreadable value among the used ones is saved once with 0 and that the following photo is still recognized. It should check the same when recognize throws, and that nothing is saved when stopped is already set at the moment of the exception. A well-formed title should still reach the engine with unchanged values. The comment about text that does not parse also has to change, since the exception no longer leaves the method.

@@ -178,14 +178,20 @@
                         }
                         // The title holds face rectangles as dash-separated numbers, four per
                         // face, and leftovers past a multiple of four are dropped: "10-20-30-40-5"
-                        // gives one face and four values. Text that does not parse as a float
-                        // throws out of this method, and the callable then returns "0".
+                        // gives one face and four values. If one of the kept values does not parse
+                        // as a float, the photo is saved with result 0 and the loop goes on to the
+                        // next pass.
                         String str = flib.getTitle();
                         String[] arr = str.split("-");
                         int ra = arr.length / 4;
                         float[] rect = new float[ra * 4];
-                        for (int i = 0; i < ra * 4; i++) {
-                            rect[i] = Float.valueOf(arr[i]).floatValue();
+                        try {
+                            for (int i = 0; i < ra * 4; i++) {
+                                rect[i] = Float.valueOf(arr[i]).floatValue();
+                            }
+                        } catch (NumberFormatException e8) {
+                            DiscoverPhotoManager.getInstance().saveDiscoverPhoto(flib.getId().longValue(), ringId2, TuApplication.getInstance().getCurrentUser().getCurrentTime(), 0);
+                            continue;
                         }
                         // Profile id 0 uses the built-in model; other profiles need a model file
                         // named after the profile id, in the directory held as the profile's cover
@@ -238,6 +244,16 @@
                             // profile.
                             sim = FaceEngine.getInstance().recognize(sourcepath, b, rect, ringId2 == 0L ? 0L : 3L);
                         } catch (Exception e4) {
+                            // A cancel may be what made the engine fail, so the photo is left
+                            // unmarked when the loop has been stopped.
+                            synchronized (this) {
+                                if (this.stopped) {
+                                    break;
+                                }
+                            }
+                            // Saved with result 0 so that a photo the engine cannot handle does
+                            // not hold up the ones behind it.
+                            DiscoverPhotoManager.getInstance().saveDiscoverPhoto(flib.getId().longValue(), ringId2, TuApplication.getInstance().getCurrentUser().getCurrentTime(), 0);
                             try {
                                 Thread.sleep(1000L);
                             } catch (Exception e5) {
